The completion flow (start the completion screen with a "from" of "review" or "order", then close checkout) can only be run through this click listener. Code that is not handling a click has to build a throwaway listener and pass it a view it never uses. Make the flow callable on its own, with the click path reusing it so its logic lives in one place, and leave click behaviour unchanged.

Today the whole completion flow sits inside the `case 0` branch of `onClick`. It casts `target` to `CommonCheckoutActivity` and builds an `Intent` for `AppUtils.getActivityClass(AppUtils.getCompletionScreen(), true)`. It sets the "from" extra to "review" or "order" depending on whether `AppConfig.findReviewSettings(io.realm.m0_2.V())` returns null, then starts the screen and finishes the activity. The branch never reads the `View` argument. The review fragment already reaches this flow by building `new ClickActionHandler(activity, 0)` and calling `onClick(outer.sendButton)` on the UI thread. The view it passes is ignored, and the numeric id 0 is the only thing linking the call to the behaviour. Any other place that needs to finish checkout would have to repeat that trick or copy the intent-building code.

I want the flow in a public static method of this class that takes the checkout activity, with `case 0` reduced to a call to it. A static method fits because the flow depends only on the activity, not on listener state. Moving the code onto `CommonCheckoutActivity` itself would also work, but it would reach outside this class. Splitting every case into its own method would grow the class without helping anyone, since the other branches are only a few lines each. The existing caller keeps compiling and behaves exactly as before. The constructor, `actionId`, `target` and `onClick` stay as they are, and the fragment can move to the direct call later.

The cast to `CommonCheckoutActivity` stays in `onClick`, so a wrong pairing of id and target still fails with `ClassCastException` on click, before any intent is built. Inside the helper I also pull the ternary into a local `from` string so that expression no longer wraps across three lines. The order of evaluation does not change: the intent is constructed first, then the review-settings lookup runs, then `putExtra`, `startActivity` and `finish` happen in that order. The two comments about the "from" value and about taking checkout off the back stack move with the code and stay accurate. The branch comment in `case 0` stays as well.

Take a `CommonCheckoutActivity` target with id 0 where review settings exist. Now and afterwards, a click starts the completion screen with "from" set to "review" and finishes checkout. If the lookup returns null, the extra is "order" in both versions. Take a `CommonReviewFragment` target with id 0. Both versions throw `ClassCastException` at the cast in `onClick` and start nothing.

A test should call the new method on a checkout activity and check three things: the started intent's component, the "from" extra for both outcomes of the lookup, and that the activity is finishing. A second check should confirm that clicking a handler with id 0 gives the same result, so the two entry points cannot drift apart.

@@ -36,19 +36,7 @@
 		switch (actionId) {
 			case 0: {
 				// CommonCheckoutActivity — open the completion screen and close this one
-				CommonCheckoutActivity activity = (CommonCheckoutActivity) target;
-				Intent intent = new Intent(activity, AppUtils.getActivityClass(
-						AppUtils.getCompletionScreen(),
-						true));
-				// The completion screen gets "review" when review settings are found for the value
-				// of io.realm.m0_2.V(), else "order".
-				intent.putExtra("from", AppConfig.findReviewSettings(
-						io.realm.m0_2.V()) != null ? "review"
-								: "order");
-				activity.startActivity(intent);
-				// Calling finish() after starting the completion screen takes checkout off the
-				// back stack, so going back from there does not return here.
-				activity.finish();
+				openCompletionScreen((CommonCheckoutActivity) target);
 				return;
 			}
 			case 1: {
@@ -84,4 +72,20 @@
 			}
 		}
 	}
+
+	/** Starts the completion screen for {@code activity} and closes the checkout screen.
+	 *  Same behaviour as clicking a handler with actionId 0. */
+	public static void openCompletionScreen(CommonCheckoutActivity activity) {
+		Intent intent = new Intent(activity, AppUtils.getActivityClass(
+				AppUtils.getCompletionScreen(),
+				true));
+		// The completion screen gets "review" when review settings are found for the value
+		// of io.realm.m0_2.V(), else "order".
+		String from = AppConfig.findReviewSettings(io.realm.m0_2.V()) != null ? "review" : "order";
+		intent.putExtra("from", from);
+		activity.startActivity(intent);
+		// Calling finish() after starting the completion screen takes checkout off the
+		// back stack, so going back from there does not return here.
+		activity.finish();
+	}
 }
